Pulling to refresh the workout detail screen, or any second detail response, can leave it showing stale content. The level icons only ever turn white, so a reload with a higher level than before keeps too few blue icons. The description and divider, once hidden for an empty intro, never come back. A workout opened from a plan is reloaded without its plan id, unlike the first load. A response that arrives while the header is collapsed leaves the toolbar title blank until the user scrolls. Every response should fully decide what the screen shows.

The detail screen is built in handler_work_details, which runs once for the initial request from initData and again for every pull-to-refresh made while online. Several pieces of it assume they run on a fresh layout. That holds for the first response and breaks on later ones. The list rows are already handled, because courseDetailWorkBeanList is cleared and refilled, and the target chart at index 0 of headerLlRoot is replaced rather than stacked. The level icons, the intro section, the request path and the collapsed title are not.

The level icons are the clearest case. initView creates iv to iv4 blue, and setLevel only ever sets icons to white, depending on the level. A first response with level 1 whitens iv1 to iv4. If a refresh then returns level 3, only iv3 and iv4 are whitened again, and iv1 and iv2 stay white from before. The header shows one blue icon where three are meant. A reload to level 5 leaves the same four white icons, because no case in the switch touches that level. Lowering the level works by accident, since it only adds white icons. Raising it never works.

I rewrite setLevel so that it decides the colour of every icon on each call instead of changing only some of them. I replace the five separate fields with a five-element array, levelIcons, which initView fills in a loop with blue icons. setLevel then sets each icon to white when the level is between 1 and 4 and the icon's index is at least the level, and to blue otherwise. This matches the old switch exactly on a fresh layout. Level 1 whitens indices 1 to 4, level 2 whitens 2 to 4, level 4 whitens only index 4, and 5, 0 or any other value leaves all five blue. I keep the detach step: every icon is removed from difficultLl, and then all are added in order. That keeps the old child order and still avoids adding a view that already has a parent. The fields were private and not bound by ButterKnife, so nothing outside the class depends on their names.

I could have added a reset block in front of the existing switch. That would leave five near-identical lines for each kind of change, and the rule "index at least level" would stay hidden in the case list. With the array, the rule sits in one place and the header comment can state it directly. I update that comment, because it describes iv and iv1 by name and no longer matches.

The intro section has the same one-way problem. When getIntro is empty, describeTv and divideV are set to GONE, and nothing in the method shows them again. If one response has no intro and a later one has one, tvCourseIntroduce gets the text but its heading and divider stay hidden. I add an else branch that sets both back to VISIBLE. The layout probably starts them visible, because the old code only ever hides them, so on a first response with an intro the screen looks as it does now. I correct the comment that says nothing in this method shows them again.

The request path differs between the two entry points. initData sends intentWId + "?pid=" + pid when isFromPlan is true. The refresh callback always sends String.valueOf(intentWId), and a comment notes this openly. For a workout with id 12 opened from plan 3, the first load requests "12?pid=3" and every refresh requests "12". The server probably answers with the plan-specific version only when the pid is present, so a refresh can swap in different data from what the user first saw. Nothing in the file suggests this is intended, and the point of a refresh is to reload the same thing. I move the path building into a small private method, workDetailPath, and call it from both places. initData keeps its showNetLoading call and still requests without a network check. The refresh keeps its connectivity check and its setConnectFail branch. Only the string they send becomes shared. I update the refresh comment to say it now includes the pid, and I move the "12?pid=3" example into the comment on the new method.

The collapsed title is the last stale piece. The AppBarStateChangeListener sets collapsingToolbarLayout's title to the title field only when the state changes to COLLAPSED. If the user collapses the header before the detail response arrives, the title set then is the empty string. handler_work_details updates title but never pushes it to the toolbar, so the bar stays blank until the user expands and collapses again. On a refresh while collapsed, the old workout name stays. I keep a boolean, isAppBarCollapsed, which the listener sets from state == State.COLLAPSED before it uses that same condition. Right after handler_work_details assigns title, it sets the toolbar title when that flag is true. While expanded or in between, it does nothing, because the listener already clears the title in those states and the field comment says it is shown only while collapsed.

I keep the flag rather than reading the app bar's offset directly. The listener already decides what "collapsed" means, through AppBarStateChangeListener, so mirroring its decision avoids a second, possibly different threshold. The flag starts false, which matches an expanded header before any offset callback. The listener probably reports the real state on its first callback anyway.

I leave the rest of the start button path alone: the price check, the FTP flag, the transfer dialog and the subscription dialog. That also covers passing workOutDataBean to TrainCourseActivity. The duration summing and the row building loops already rebuild from scratch on each response, so they need no change for reloads. The header duration still shows the server value read before the loop overwrites it, as before.

A few edge cases need care. A level of 0 or a negative level fails the 1-to-4 test, so every icon is blue, the same as the old switch, which had no case for them. If a response's level goes from 2 to 2, the icons are set to the same colours again and re-added in the same order, so nothing visible changes. If the intro alternates between empty and non-empty across refreshes, the visibility now follows each response. If a refresh happens while offline, the path is built only on the online branch, so setConnectFail behaves as before.

For the caller side, nothing public changes in a way that matters. setLevel keeps its name and signature. The ButterKnife bindings are untouched, because the icons were never bound views. Another activity finishes this one by class, which is unaffected.

Tests should cover setLevel called twice in a row: 1 then 3 should leave indices 0 to 2 blue and 3 to 4 white, and 1 then 5 should leave all five blue. These fail today. They should check that after an empty-intro response, a response with an intro makes describeTv and divideV visible. With isFromPlan true, intentWId 12 and pid 3, both the initial load and the refresh should ask the presenter for "12?pid=3". With isFromPlan false, both should ask for "12". Finally, with the app bar reported as collapsed, a detail response should set the toolbar title to the workout name without any further scroll.

The difference is easy to see on the examples. Today, a workout at level 1 refreshed to level 3 shows one blue icon, and after the change it shows three. Today, workout 12 from plan 3 refreshes with "12", and after the change it refreshes with "12?pid=3", the same as its first load.

@@ -133,14 +133,10 @@
     private TrainDetailAdapter courseDetailListAdapter;
 
     /**
-     * The five level icons. initView creates them blue, and setLevel whitens some of them and
-     * places them in difficultLl.
-     */
-    private ImageView iv;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
+     * The five level icons, from lowest to highest. initView creates them blue, and setLevel
+     * colours every one of them for each detail response and places them in difficultLl.
+     */
+    private final ImageView[] levelIcons = new ImageView[5];
     /**
      * Null until the first detail response arrives. The start button passes it to
      * TrainCourseActivity as is.
@@ -153,6 +149,12 @@
      * collapsed.
      */
     private String title = "";
+
+    /**
+     * Mirrors the last state reported by the app bar listener, so a detail response that arrives
+     * while the app bar is collapsed can show its title at once.
+     */
+    private boolean isAppBarCollapsed = false;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -206,55 +208,32 @@
 
 
         // Created only once here, so setLevel must not run before initView.
-        iv = new ImageView(mContext);
-        iv.setImageResource(R.mipmap.ic_course_level_blue);
-        iv1 = new ImageView(mContext);
-        iv1.setImageResource(R.mipmap.ic_course_level_blue);
-        iv2 = new ImageView(mContext);
-        iv2.setImageResource(R.mipmap.ic_course_level_blue);
-        iv3 = new ImageView(mContext);
-        iv3.setImageResource(R.mipmap.ic_course_level_blue);
-        iv4 = new ImageView(mContext);
-        iv4.setImageResource(R.mipmap.ic_course_level_blue);
-
-    }
-
-    /**
-     * Level 2 leaves iv and iv1 blue and whitens iv2 to iv4. Level 5, or any value outside 1 to 4,
-     * leaves all five blue. The icons are first detached from difficultLl, because a view that
-     * already has a parent cannot be added again.
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i] = new ImageView(mContext);
+            levelIcons[i].setImageResource(R.mipmap.ic_course_level_blue);
+        }
+
+    }
+
+    /**
+     * Sets the colour of every level icon on each call, so a reload with a higher level does not
+     * keep white icons from an earlier response. For a level from 1 to 4, the icons whose index
+     * is at least the level are white and the rest blue. Level 2 leaves the first two blue and
+     * whitens the other three. Level 5, or any value outside 1 to 4, leaves all five blue. The
+     * icons are first detached from difficultLl, because a view that already has a parent cannot
+     * be added again.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 1:
-                iv1.setImageResource(R.mipmap.ic_course_level_white);
-                iv2.setImageResource(R.mipmap.ic_course_level_white);
-                iv3.setImageResource(R.mipmap.ic_course_level_white);
-                iv4.setImageResource(R.mipmap.ic_course_level_white);
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.ic_course_level_white);
-                iv3.setImageResource(R.mipmap.ic_course_level_white);
-                iv4.setImageResource(R.mipmap.ic_course_level_white);
-                break;
-            case 3:
-                iv3.setImageResource(R.mipmap.ic_course_level_white);
-                iv4.setImageResource(R.mipmap.ic_course_level_white);
-                break;
-            case 4:
-                iv4.setImageResource(R.mipmap.ic_course_level_white);
-                break;
-        }
-        difficultLl.removeView(iv);
-        difficultLl.removeView(iv1);
-        difficultLl.removeView(iv2);
-        difficultLl.removeView(iv3);
-        difficultLl.removeView(iv4);
-        difficultLl.addView(iv);
-        difficultLl.addView(iv1);
-        difficultLl.addView(iv2);
-        difficultLl.addView(iv3);
-        difficultLl.addView(iv4);
+        boolean partial = level >= 1 && level <= 4;
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setImageResource(partial && i >= level ? R.mipmap.ic_course_level_white : R.mipmap.ic_course_level_blue);
+        }
+        for (ImageView icon : levelIcons) {
+            difficultLl.removeView(icon);
+        }
+        for (ImageView icon : levelIcons) {
+            difficultLl.addView(icon);
+        }
     }
 
     @Override
@@ -331,11 +310,11 @@
                 .as(bindLifecycleOnDestroy())
                 .subscribe(consumer);
 
-        // Unlike initData, this reload never adds the pid query, even when isFromPlan is true.
+        // Reloads the same detail as initData, including the pid query when isFromPlan is true.
         // Offline, it only reports the failure.
         refresh(() -> {
             if (NetworkUtils.isConnected()) {
-                mPresenter.handler_request_work_detail(String.valueOf(intentWId));
+                mPresenter.handler_request_work_detail(workDetailPath());
             } else {
                 setConnectFail();
             }
@@ -354,7 +333,8 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 toolbar.setNavigationIcon(state == State.EXPANDED ? R.mipmap.ic_arrow_left_white : R.mipmap.ic_arrow_left_black);
                 collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color_192038));
-                if (state == State.COLLAPSED) {
+                isAppBarCollapsed = state == State.COLLAPSED;
+                if (isAppBarCollapsed) {
                     collapsingToolbarLayout.setTitle(title);
                 } else {
                     collapsingToolbarLayout.setTitle("");
@@ -367,13 +347,19 @@
     @Override
     protected void initData() {
         showNetLoading();
-        // The id and pid go into one path string. For example, workout 12 with pid 3 requests
-        // "12?pid=3".
-        if(isFromPlan) {
-            mPresenter.handler_request_work_detail(intentWId + "?pid=" + pid);
-        } else {
-            mPresenter.handler_request_work_detail(String.valueOf(intentWId));
-        }
+        mPresenter.handler_request_work_detail(workDetailPath());
+    }
+
+    /**
+     * Path for the detail request, shared by initData and refresh. The id and pid go into one
+     * path string. For example, workout 12 with pid 3 from a plan requests "12?pid=3", and
+     * workout 12 outside a plan requests "12".
+     */
+    private String workDetailPath() {
+        if (isFromPlan) {
+            return intentWId + "?pid=" + pid;
+        }
+        return String.valueOf(intentWId);
     }
 
     @Override
@@ -447,11 +433,19 @@
         //标题赋值
         tvTitle.setText(this.workOutDataBean.getName());
         this.title = this.workOutDataBean.getName();
-        // Description and divider are hidden when the intro is empty. Nothing in this method shows
-        // them again.
+        // A response that arrives while the app bar is already collapsed shows its title at once,
+        // instead of waiting for the next state change.
+        if (isAppBarCollapsed) {
+            collapsingToolbarLayout.setTitle(title);
+        }
+        // Description and divider are hidden when the intro is empty and shown otherwise, so a
+        // reload that brings an intro brings them back.
         if (StringUtils.isEmpty(this.workOutDataBean.getIntro())) {
             describeTv.setVisibility(View.GONE);
             divideV.setVisibility(View.GONE);
+        } else {
+            describeTv.setVisibility(View.VISIBLE);
+            divideV.setVisibility(View.VISIBLE);
         }
 
         //训练简介
